A screen recording only ends cleanly when the caller stops it or the recorder hits its size or duration limit. Three other endings are not handled today. If the system or the user stops the screen capture from outside the app, the service still believes it is recording. If the recorder reports an error, the service also keeps believing it is recording. If the host service is destroyed mid-recording, the recorder is released without finishing the file. In every such case the recording should end the way a limit ends it: the file is finished and added to the gallery, the listener is told, and a new recording can start.

Today a recording has two ways to end. The first is an explicit stopRecord from the helper. The second is the recorder's info listener, which reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by calling stopRecord and, on success, listener.onRecordStop(outputPath). Everything else that can end a recording goes unnoticed. setupVirtualDisplay registers a MediaProjection.Callback only because Android 14 demands one, and that callback is empty. No MediaRecorder.OnErrorListener is set anywhere. onDestroy calls recorder.release() without looking at the recording flag.

Each gap leaves the `recording` flag set to true after the recording has in fact stopped, and that flag guards both startRecord and stopRecord. Take a recording started at time zero that the user ends after 40 seconds with the system's stop-casting control. The projection stops and the virtual display probably stops delivering frames. The empty callback does nothing. isRunning still answers true, and the recorder keeps running until the 1000 * 100 ms limit, 100 seconds. Only then does the info listener finish the file and notify the listener, about a minute late. A recorder error is worse. Nothing ever clears `recording`, so every later startRecord is reported as a failed start until someone calls stopRecord by hand. In onDestroy, a release in the middle of a recording probably leaves a file the recorder never finalized. The virtual display and the projection are also never let go.

The fix is to route every "the recording ended on its own" event through one place. That place behaves like the existing limit handling, because the limit handling already does the right thing. The inner notifyStop helper in the info listener becomes a private endRecording method on the class. It first checks `recording` and returns if nothing runs. Otherwise it calls stopRecord and, when that returns true, calls RecordScreenSer.listener.onRecordStop(outputPath). The early return is new. The old notifyStop called stopRecord unconditionally, so a late trigger would have produced an extra failed "recordscreen_stop" report. With several independent triggers now able to fire for the same recording, that early return is essential. The info listener keeps its two Logger.error lines and calls endRecording instead.

For the projection, I keep the callback that setupVirtualDisplay already has to register, but give it an onStop that ends the recording. I could also have stopped the recording from the helper side, but the service is the one holding the projection and the callback. Android 14 forces this registration anyway, so using it costs nothing. The callback is held in a field so it can be unregistered. Before stopRecord stops the projection itself, it unregisters the callback, so its own stop cannot come back as an "outside" one. The `recording = false` that stopRecord sets first is a second guard, because endRecording returns early on it.

An externally stopped projection then reaches stopRecord, which would call mediaProjection.stop() on it a second time. That is probably harmless, but it is pointless and still has to be checked on older releases. So onStop sets a projectionStoppedOutside flag before calling endRecording, and stopRecord skips the stop when the flag is set. It then clears the flag unconditionally. The callback is registered only for the span of one recording. It is added in setupVirtualDisplay, and it is dropped either in startRecord's failure path or in stopRecord. So the flag can only be set while a recording runs, and clearing it in stopRecord is enough.

Threading matters here. The recorder is created in onCreate, so its info and error events are probably delivered on the main thread. The projection callback used to be registered with a null handler. I register it with a Handler on the main looper, created in onCreate, so that all three triggers reach stopRecord on the same thread. That avoids putting locks around `recording`. I deliberately do not use serviceThread for this. Doing so would make stopRecord run on two threads at once for a limit reached and an outside stop. The comment saying no handler is attached to serviceThread stays true.

For recorder errors, prepareRecorder sets an OnErrorListener next to the info listener. It is set there, for each recording, just like the info listener. The error listener logs what and extra and calls endRecording. After an error, recorder.stop() will probably throw. stopRecord already handles that: it catches the RuntimeException and still resets the recorder, releases the display and stops the projection. It then reports a failed stop and returns false. So the listener is not told, because there is no usable file to hand over. That matches the existing rule that onRecordStop only follows a successful stop. The important gain is that `recording` is false afterwards, and the next setMediaProjection plus startRecord works.

onDestroy calls endRecording before recorder.release(). A recording still running when the host goes away is finished, added to the media store, reported with its start time and file size, and announced to the listener. When nothing runs, endRecording returns at once and onDestroy behaves exactly as before.

startRecord's failure path needs one more line. prepareRecorder may succeed and then createVirtualDisplay may return null or throw. In that case the callback is already registered on a projection that stays stored for a retry. I unregister it before the reset. Otherwise a later outside stop of that idle projection would fire onStop for a recording that never started. endRecording would swallow that, but the leftover registration would pile up with every retry. The release helper tolerates a null callback, which covers the case where prepareRecorder itself failed and no callback was ever made. It also tolerates a null projection.

stopRecord also sets virtualDisplay to null after releasing it, so no stale display remains referenced between recordings. Its javadoc and the "Cleared first" comment are extended to name the new triggers. The class header comment is extended to describe the added endings. The field comment on `recording` now says the flag also guards the self-ending paths. The javadoc on isRunning says the answer turns false on its own when a recording ends that way. The helper relies on isRunning to decide between stop and start, so that is the behaviour it now sees.

Nothing changes for the calls the helper makes today. setConfig, setMediaProjection, startRecord, stopRecord and isRunning keep their signatures and results on the normal path. The LogReportControl reports keep their names and values. The limit behaviour keeps its logs and notification.

A test should pin the following cases. An onStop on the registered callback during a recording makes isRunning false and produces one successful stop report. It also calls onRecordStop exactly once and does not call stop on the projection a second time. A stopRecord called by the caller does not re-enter through the callback. A recorder error turns the recording off and allows a fresh start. onDestroy during a recording finalizes and notifies, while onDestroy when idle only releases. A failed setupVirtualDisplay leaves no callback registered.

@@ -4,8 +4,10 @@
  * the display metrics; for each recording it then calls setMediaProjection followed by
  * startRecord. stopRecord ends the recording, releases the projection and adds the file to the
  * media store. A recording also ends itself when the recorder reaches its size or duration limit,
- * and the stored listener then gets onRecordStop. Each start and stop is reported to
- * LogReportControl with a success flag.
+ * when the recorder reports an error, when the projection is stopped from outside the app, and when
+ * the host service is destroyed mid-recording; in each of these cases the stored listener gets
+ * onRecordStop if the file was finalized. Each start and stop is reported to LogReportControl with
+ * a success flag.
  */
 package com.belvilio.sdk.media;
 
@@ -20,8 +22,10 @@
 import android.media.projection.MediaProjection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,8 +58,8 @@
     private VirtualDisplay virtualDisplay;
 
     /**
-     * True between a successful startRecord and the next stopRecord; it guards both methods
-     * against repeated calls.
+     * True between a successful startRecord and the next stopRecord; it guards both methods, and
+     * every way a recording ends on its own, against repeated calls.
      */
     private boolean recording = false;
 
@@ -75,6 +79,26 @@
     private long startTime = 0;
 
     private HandlerThread serviceThread;
+
+    /**
+     * Registered on the projection for the length of one recording. It ends the recording when the
+     * projection is stopped from outside, and it is unregistered before stopRecord stops the
+     * projection itself, so that this own stop is not taken for an outside one.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Set by the projection callback when the system or the user stopped the projection, so that
+     * stopRecord does not stop it a second time; stopRecord clears it again.
+     */
+    private boolean projectionStoppedOutside = false;
+
+    /**
+     * Delivers the projection callbacks on the main thread, the thread that creates the recorder in
+     * onCreate and so also gets its info and error events; every path into stopRecord then runs on
+     * one thread.
+     */
+    private Handler mainHandler;
 
 
     public RecordScreenSer(Service service) {
@@ -87,6 +111,7 @@
         serviceThread = new HandlerThread(TAG+"_Thread", Process.THREAD_PRIORITY_BACKGROUND);
         serviceThread.start();
         recording = false;
+        mainHandler = new Handler(Looper.getMainLooper());
         // A single recorder serves every recording: each stop or failed start resets it, and it is
         // released only in onDestroy.
         recorder = new MediaRecorder();
@@ -107,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running when the host goes away is finished first, so that the file is
+        // finalized and reaches the media store instead of being cut off by release.
+        endRecording();
         recorder.release();
         serviceThread.quitSafely();
     }
@@ -154,6 +182,10 @@
         Logger.debug(TAG, "转化 -> width = " + this.width + " height = " + this.height + " dpi = " + this.dpi);
     }
 
+    /**
+     * Also turns false on its own when a recording ends through a limit, a recorder error, an
+     * outside stop of the projection or the destruction of the service.
+     */
     public boolean isRunning(){
         return recording;
     }
@@ -168,8 +200,10 @@
      */
     private boolean setupVirtualDisplay() {
         try {
-            // From Android 14 a projection makes no display until a callback is registered.
-            mediaProjection.registerCallback(new MediaProjection.Callback() { }, null);
+            // From Android 14 a projection makes no display until a callback is registered. The
+            // callback also ends the recording if the projection is stopped from outside.
+            projectionCallback = createProjectionCallback();
+            mediaProjection.registerCallback(projectionCallback, mainHandler);
             virtualDisplay = mediaProjection
                     .createVirtualDisplay("MainScreen", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                             recorder.getSurface(), null, null);
@@ -196,6 +230,9 @@
 
             // A recorder that did not prepare, or a projection that made no display, can't start.
             if (!prepareRecorder() || !setupVirtualDisplay()) {
+                // The projection is kept for another attempt, so the callback registered on it for
+                // this one must not stay behind.
+                releaseProjectionCallback();
                 // reset returns the recorder to its initial state so that the next attempt can
                 // configure it again.
                 recorder.reset();
@@ -217,7 +254,9 @@
     /**
      * Stops the recorder before releasing the display and the projection. Because the projection
      * is stopped, the next start needs a new one from setMediaProjection. A recorder stopped before
-     * it wrote any frame has no video: that stop is reported as failed and returns false.
+     * it wrote any frame, or after it reported an error, has no usable video: that stop is reported
+     * as failed and returns false. It is also reached through endRecording when a recording ends on
+     * its own.
      */
     public boolean stopRecord() {
         boolean ret = false;
@@ -225,8 +264,8 @@
             LogReportControl.reportRecordScreen(unlockGameService, "recordscreen_stop", 0, 0, 0);
             return ret;
         }
-        // Cleared first, so any later call, including one from the info listener, sees no running
-        // recording.
+        // Cleared first, so any later call, including one from the info or error listener or the
+        // projection callback, sees no running recording.
         recording = false;
         boolean stopped = true;
         try {
@@ -238,7 +277,15 @@
         // succeeded.
         recorder.reset();
         virtualDisplay.release();
-        mediaProjection.stop();
+        virtualDisplay = null;
+        // Unregistered before the projection is stopped here, so that this stop does not come back
+        // through the callback as an outside one.
+        releaseProjectionCallback();
+        // A projection that the system or the user already stopped needs no second stop.
+        if (!projectionStoppedOutside) {
+            mediaProjection.stop();
+        }
+        projectionStoppedOutside = false;
         mediaProjection = null;
         if (!stopped) {
             LogReportControl.reportRecordScreen(unlockGameService, "recordscreen_stop", 0, 0, 0);
@@ -335,24 +382,28 @@
         // seconds.
         recorder.setMaxFileSize(150 * 1024 * 1024);
         recorder.setMaxDuration(1000 * 100);
-        // Either limit stops the recording through stopRecord and then notifies the stored
-        // listener, the same way a user stop in toggleRecording would.
+        // Either limit stops the recording through endRecording, which calls stopRecord and then
+        // notifies the stored listener, the same way a user stop in toggleRecording would.
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
                     Logger.error(TAG, "Maximum Duration Reached");
-                    notifyStop();
+                    endRecording();
                 } else if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
                     Logger.error(TAG, "Maximum Filesize Reached");
-                    notifyStop();
+                    endRecording();
                 }
             }
-
-            private void notifyStop(){
-                if( stopRecord() ){
-                    listener.onRecordStop(outputPath);
-                }
+        });
+        // After an error the recorder can't go on, so the recording is ended at once; stopRecord
+        // then reports a failed stop if the recorder can't finish the file, and the listener is
+        // only told when it can.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.error(TAG, "Recorder error what = " + what + " extra = " + extra);
+                endRecording();
             }
         });
 
@@ -365,6 +416,47 @@
         return true;
     }
 
+
+    /**
+     * Ends a running recording that the caller did not stop itself, and tells the stored listener
+     * when the file was finalized. Does nothing when no recording runs, so that a late or repeated
+     * trigger neither reports a failed stop nor notifies twice.
+     */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        if (stopRecord()) {
+            RecordScreenSer.listener.onRecordStop(outputPath);
+        }
+    }
+
+    /**
+     * The callback for one recording: an outside stop of the projection ends the recording as if
+     * a limit had been reached.
+     */
+    private MediaProjection.Callback createProjectionCallback() {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Logger.error(TAG, "Media projection stopped from outside");
+                projectionStoppedOutside = true;
+                endRecording();
+            }
+        };
+    }
+
+    /**
+     * Unregisters the callback of the current recording, if any, from the projection.
+     */
+    private void releaseProjectionCallback() {
+        if (projectionCallback != null) {
+            if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
+            projectionCallback = null;
+        }
+    }
 
     /**
      * Returns 0 for an empty path or a missing file.
